LibraryAdapter decides each row's kind twice. getItemViewType returns bare numbers 0 to 4 from an instanceof chain, onCreateViewHolder switches on those same bare numbers, and onBindViewHolder repeats the whole instanceof chain in one long if/else. The album and artist rows also build their "N songs" text in two copied expressions. Adding or reordering a row kind means keeping three places in step by hand, and nothing ties the numbers together. Each row kind should be decided in one place and bound in its own readable unit. Rows, texts, clicks and the 0–4 type values must behave exactly as they do now.

The adapter serves three fragments: the album tab, the artist tab, and the folder tab with its path bar. Its items list mixes model objects with an optional NativeAd at the front. Which row a position gets depends entirely on the class of the element at that position. That decision is encoded three times. getItemViewType packs it into one long ternary returning 0, 1, 2, 3 or 4. onCreateViewHolder switches on the literals 0 to 3 plus a default. onBindViewHolder ignores the view type altogether and runs its own instanceof chain over Album, Artist, Folder and Song, with an else branch for the ad.

This is the weakness I want to remove. The numbers mean nothing where they stand. Someone reading case 2 in onCreateViewHolder has to go back to the ternary and count the colons to learn that it means Folder. The bind chain is a separate copy of the same mapping and could drift from it. If someone later adds a model class, or moves Song ahead of Folder in one chain but not the other, RecyclerView would hand onBindViewHolder a holder built for one kind while the bind code treats the item as another. The result would be a ClassCastException on a holder cast, far from the real cause.

The smaller duplication sits in the album and artist branches. Both compute trackCount, a space, and context.getString(R.string.title_songs), character for character. The comment explaining the format ("12 tracks show as "12 " followed by the title_songs string") only sits above the album copy.

My approach is to name the five row kinds as private static final int constants: TYPE_ALBUM, TYPE_ARTIST, TYPE_FOLDER, TYPE_SONG and TYPE_AD. Their values stay 0 through 4, so the class comment at the top, which promises Album to 0 and so on up to 4, remains true. getItemViewType becomes a plain if/else over the four model classes and falls through to TYPE_AD. The comment about type 4 catching the NativeAd and any other class moves with it, now naming TYPE_AD. onCreateViewHolder switches on the same constants. Because they are compile-time constants, they are valid case labels.

onBindViewHolder then stops re-deriving the kind. It switches on getItemViewType(position) and hands off to one private method per kind: bindAlbum, bindArtist, bindFolder and bindSong. The ad stays a single statement in the default branch. This ties creation and binding to one mapping. RecyclerView creates the holder for a position from getItemViewType, and bind now asks the same method. The holder casts in each case are therefore exactly the pairs onCreateViewHolder produced.

I considered switching on holder.getItemViewType() instead of getItemViewType(position). I chose not to. During binding both return the same value, but calling the adapter's own method keeps the item and its kind read from the same list at the same moment. That also matches what the old instanceof chain effectively did. Another option is to drop the view types and key everything off the item class with a map. That changes far more than the duplication calls for, and integer view types are what RecyclerView expects anyway.

The bind methods take the already-cast holder and item. Each body is the old branch moved almost unchanged. bindAlbum also takes position, because the click lambda captures it. I keep that capture as it is, since the old comment says the position counts the ad row, and the album fragment probably relies on that value. bindArtist does the same for onArtistClick. bindFolder takes the plain RecyclerView.ViewHolder, since folder rows use an anonymous holder and find tvFolder and btnMore through ViewIds. The null check on the more button stays, because the quick layout may lack it. bindSong keeps the duration formatting, the hidden btnMore and nowPlayingView, and the onSongClick lambda. In the moved code I write albumHolder.itemView instead of holder.itemView. It is the same object, and itemView is a public field of every ViewHolder.

For the shared count text I add a helper, songCount. It takes the track count as Object and returns it concatenated with a space and the title_songs string. I use Object deliberately rather than guessing the field's exact type. Both models' trackCount fields are probably int. Autoboxing then passes an Integer, and string concatenation of an Integer prints the same digits as the primitive, so the text is unchanged. The format comment now sits on the helper, where it covers both rows.

Here is what callers see with an example. The album fragment sets nativeAd and calls setData with one album of 12 tracks, so items holds the NativeAd at 0 and the album at 1. Today getItemViewType returns 4 for position 0 and 0 for position 1. Binding position 1 goes through the Album branch and shows "12 " plus the title_songs string, and a tap calls onAlbumClick(album, 1). With the constants in place, position 0 yields TYPE_AD, which is 4, and position 1 yields TYPE_ALBUM, which is 0. bindAlbum receives position 1 and produces the same text and the same callback. A second example is the folder path bar, where the fragment adds Folder objects to quickFolderAdapter.items directly. Each position yields TYPE_FOLDER (2) both before and after. With quick set, the item_quick_folder layout is inflated as before, and bindFolder sets the name and the click.

There are a few edge cases to check. An element of some unexpected class still gets type 4, a NativeAdViewHolder, and then a cast to NativeAd in bind. That is the same ClassCastException it would hit today. I keep this behaviour because the class comment documents it. The listener casts still happen only inside the click lambdas, so the field comment about a mismatched listener failing on the first tap, not at bind, stays true. The order of checks in getItemViewType stays Album, Artist, Folder, Song. A class implementing more than one of these is unlikely, but if one did, it would still resolve the same way.

Nothing outside the adapter needs to change. The constants are private, so no caller can come to depend on them. The public surface stays as it was: the constructor, the fields context, listener, items, nativeAd and quick, setData, the four RecyclerView overrides, and FolderListener with its three methods. The folder fragment implements FolderListener and manipulates items directly; it compiles and behaves the same.

Two tests would pin this down. The first checks that getItemViewType returns 0 for an Album, 1 for an Artist, 2 for a Folder, 3 for a Song, and 4 for a NativeAd or an arbitrary Object, and that setData with nativeAd set places the ad at position 0. The second is a bind test under a test runner with real views. It checks that an album and an artist with the same track count produce identical count text, and that the album click reports the adapter position including the ad row.

What I gain is that a new row kind now needs a constant, a branch in getItemViewType, a case in each switch and a bind method. The compiler and the switch structure make a forgotten spot much easier to notice than a drifted instanceof chain.

@@ -58,6 +58,14 @@
     // Folders as the one-line items of the folder path bar
     public boolean quick;
 
+    // Row kinds returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch on
+    // the same values.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_ARTIST = 1;
+    private static final int TYPE_FOLDER = 2;
+    private static final int TYPE_SONG = 3;
+    private static final int TYPE_AD = 4;
+
     public LibraryAdapter(Context context, Object listener) {
         this.context = context;
         this.listener = listener;
@@ -87,25 +95,34 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Type 4 catches the NativeAd and any other class; binding then casts such items to
+        if (item instanceof Album) {
+            return TYPE_ALBUM;
+        } else if (item instanceof Artist) {
+            return TYPE_ARTIST;
+        } else if (item instanceof Folder) {
+            return TYPE_FOLDER;
+        } else if (item instanceof Song) {
+            return TYPE_SONG;
+        }
+        // TYPE_AD catches the NativeAd and any other class; binding then casts such items to
         // NativeAd.
-        return item instanceof Album ? 0 : item instanceof Artist ? 1 : item instanceof Folder ? 2 : item instanceof Song ? 3 : 4;
+        return TYPE_AD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 0:
+            case TYPE_ALBUM:
                 return new AlbumViewHolder(context, inflater, parent);
-            case 1:
+            case TYPE_ARTIST:
                 return new AlbumItemViewHolder(context, inflater, parent);
-            case 2:
+            case TYPE_FOLDER:
                 // Folder rows get a plain anonymous holder. quick picks the layout when the holder
                 // is created, so changing it later does not affect holders already made.
                 return new RecyclerView.ViewHolder(inflater.inflate(quick ? R.layout.item_quick_folder : R.layout.item_folder, parent, false)) {
                 };
-            case 3:
+            case TYPE_SONG:
                 return new RingtoneViewHolder(context, inflater, parent);
             default:
                 return new NativeAdViewHolder(inflater, parent);
@@ -115,49 +132,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof Album) {
-            Album album = (Album) item;
-            AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-            albumHolder.tvAlbumName.setText(album.albumName);
-            // E.g. 12 tracks show as "12 " followed by the title_songs string.
-            albumHolder.tvCount.setText(album.trackCount + " " + context.getString(R.string.title_songs));
-            Glide.with(context).load(album.albumThumb).error(R.drawable.ic_album).into(albumHolder.imgThumb);
-            // position is captured at bind time and counts the ad row when one is shown.
-            holder.itemView.setOnClickListener(view -> ((AlbumListener) listener).onAlbumClick(album, position));
-        } else if (item instanceof Artist) {
-            Artist artist = (Artist) item;
-            AlbumItemViewHolder artistHolder = (AlbumItemViewHolder) holder;
-            artistHolder.tvAlbumName.setText(artist.name);
-            artistHolder.tvCount.setText(artist.trackCount + " " + context.getString(R.string.title_songs));
-            // Artists always get the fixed ic_artist icon; no picture is loaded.
-            artistHolder.imgThumb.setImageResource(R.drawable.ic_artist);
-            holder.itemView.setOnClickListener(view -> ((ArtistListener) listener).onArtistClick(artist, position));
-        } else if (item instanceof Folder) {
-            Folder folder = (Folder) item;
-            ((TextView) holder.itemView.findViewById(ViewIds.tvFolder)).setText(folder.name);
-            holder.itemView.setOnClickListener(view -> ((FolderListener) listener).onFolderClick(folder));
-            // findViewById returns null when the inflated layout has no btnMore, so the menu is
-            // wired only when the button exists.
-            ImageButton more = holder.itemView.findViewById(ViewIds.btnMore);
-            if (more != null) {
-                more.setOnClickListener(view -> ((FolderListener) listener).onFolderMenuClick(folder, view));
-            }
-        } else if (item instanceof Song) {
-            Song song = (Song) item;
-            RingtoneViewHolder songHolder = (RingtoneViewHolder) holder;
-            songHolder.tvTitle.setText(song.title);
-            // A fixed icon; no album art is loaded for these rows.
-            songHolder.imgThumb.setImageResource(R.drawable.ic_song_transparent);
-            // playCount holds the duration in ms
-            songHolder.tvDuration.setText(MediaUtils.formatLongDuration(Long.parseLong(song.playCount)) + " - " + song.artist);
-            // Both are hidden, so songs in the folder tab never show the more button or the
-            // playing marker.
-            songHolder.btnMore.setVisibility(View.GONE);
-            songHolder.nowPlayingView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(view -> ((FolderListener) listener).onSongClick(song));
-        } else {
-            ((NativeAdViewHolder) holder).nativeAdView.setNativeAd((NativeAd) item);
-        }
+        // The kind comes from getItemViewType, the same value the holder was created for.
+        switch (getItemViewType(position)) {
+            case TYPE_ALBUM:
+                bindAlbum((AlbumViewHolder) holder, (Album) item, position);
+                break;
+            case TYPE_ARTIST:
+                bindArtist((AlbumItemViewHolder) holder, (Artist) item, position);
+                break;
+            case TYPE_FOLDER:
+                bindFolder(holder, (Folder) item);
+                break;
+            case TYPE_SONG:
+                bindSong((RingtoneViewHolder) holder, (Song) item);
+                break;
+            default:
+                ((NativeAdViewHolder) holder).nativeAdView.setNativeAd((NativeAd) item);
+                break;
+        }
+    }
+
+    private void bindAlbum(AlbumViewHolder albumHolder, Album album, int position) {
+        albumHolder.tvAlbumName.setText(album.albumName);
+        albumHolder.tvCount.setText(songCount(album.trackCount));
+        Glide.with(context).load(album.albumThumb).error(R.drawable.ic_album).into(albumHolder.imgThumb);
+        // position is captured at bind time and counts the ad row when one is shown.
+        albumHolder.itemView.setOnClickListener(view -> ((AlbumListener) listener).onAlbumClick(album, position));
+    }
+
+    private void bindArtist(AlbumItemViewHolder artistHolder, Artist artist, int position) {
+        artistHolder.tvAlbumName.setText(artist.name);
+        artistHolder.tvCount.setText(songCount(artist.trackCount));
+        // Artists always get the fixed ic_artist icon; no picture is loaded.
+        artistHolder.imgThumb.setImageResource(R.drawable.ic_artist);
+        artistHolder.itemView.setOnClickListener(view -> ((ArtistListener) listener).onArtistClick(artist, position));
+    }
+
+    private void bindFolder(RecyclerView.ViewHolder holder, Folder folder) {
+        ((TextView) holder.itemView.findViewById(ViewIds.tvFolder)).setText(folder.name);
+        holder.itemView.setOnClickListener(view -> ((FolderListener) listener).onFolderClick(folder));
+        // findViewById returns null when the inflated layout has no btnMore, so the menu is
+        // wired only when the button exists.
+        ImageButton more = holder.itemView.findViewById(ViewIds.btnMore);
+        if (more != null) {
+            more.setOnClickListener(view -> ((FolderListener) listener).onFolderMenuClick(folder, view));
+        }
+    }
+
+    private void bindSong(RingtoneViewHolder songHolder, Song song) {
+        songHolder.tvTitle.setText(song.title);
+        // A fixed icon; no album art is loaded for these rows.
+        songHolder.imgThumb.setImageResource(R.drawable.ic_song_transparent);
+        // playCount holds the duration in ms
+        songHolder.tvDuration.setText(MediaUtils.formatLongDuration(Long.parseLong(song.playCount)) + " - " + song.artist);
+        // Both are hidden, so songs in the folder tab never show the more button or the
+        // playing marker.
+        songHolder.btnMore.setVisibility(View.GONE);
+        songHolder.nowPlayingView.setVisibility(View.GONE);
+        songHolder.itemView.setOnClickListener(view -> ((FolderListener) listener).onSongClick(song));
+    }
+
+    /**
+     * Count line of album and artist rows: e.g. 12 tracks show as "12 " followed by the
+     * title_songs string.
+     */
+    private String songCount(Object trackCount) {
+        return trackCount + " " + context.getString(R.string.title_songs);
     }
 
     /**
